When the closed positions screen shows a timeout toast, stays empty or lists fewer positions than the user has, the log gives almost no clue why. Not being logged in and a failed send look the same, an unexpected message code leaves no trace, and a position that cannot be turned into a row vanishes silently. Make the log say what happened to the query, how long the reply took and what it held, and which positions were dropped or lack quantity and weight, and why. Timer refreshes must not repeat the same line. Log no session or account ids, and leave what the user sees unchanged.

This screen turns several different faults into the same sight for the user, and the code keeps very little of what it knows about them. The query is guarded by a single condition that joins the login flag and the result of the send, and either one posts ClosePosition_Query_FAIL. From the outside, a session that never logged in and a socket that refused the packet are one and the same event. I want the log to tell them apart.

The worst gap is in setHashMapVal. Its catch sets hashMap to null and does nothing else, and init only adds rows that are not null. The comment above the agreeUnit lookup already admits that a commodity id missing from the commodity map makes the lookup throw and drops the position. That is a reasonable way to keep the rest of the list alive, but somebody looking at a list with a closed trade missing has nothing to go on.

Take a reply with three positions, where the one under key 501 has commodity 17 and commodity 17 is not in the commodity map. At present the lookup gives null, getAgreeUnit throws a NullPointerException, the catch swallows it, and the list shows two rows with nothing in the log. With the change the list still shows two rows, and the log holds "Position 501: row dropped while reading commodity 17, NullPointerException" with the stack trace, followed by "List holds 2 rows for 3 positions".

To name the cause I keep a small text variable that says what is being read: first the position detail, then the commodity with its id, then the row values. The alternative is to work out the cause inside the catch by looking into the commodity map again. I reject that because the second lookup can throw as well, for instance if the map itself is null, and an exception out of the catch would end the whole loop in init instead of dropping one row. Setting a string on the way through cannot fail like that.

There is a quieter case that does not drop the row. The quantity and weight are only filled for commodity modes 0, 1 and 2, so another mode gives a row with neither key. I detect it by asking whether the row has a qty entry once everything else is in place. I do this without fetching the mode again, so the diagnostic adds no further lookup that could cost a row which shows today. The line gives the commodity id, and that is enough to look up its mode.

Volume is the real design question. init does not run once: the refresh message calls it on every timer tick after the first build. A plain warning in the catch would therefore write the same stack trace again and again while the screen is open, and the useful first line would soon be buried. So I remember the last problem text for each position key and write only when the text differs. A row that comes out complete clears its entry, so if the same fault returns later it is logged again.

The place of that clearing matters. If I cleared the entry right after the mode branches and a later value such as the close time then threw, each pass would clear and report in turn, and the repetition would be back. Both the clearing and the missing quantity report therefore come last in the try block, where a row that is about to be dropped never arrives. A dropped row has one problem text per pass, and it is the one from the catch.

The list as a whole gets the same treatment. After sorting, init states how many rows it holds for how many positions, and only when that statement changes. An exception in init goes through the same method, with the class of the exception in the text and the stack trace attached, in place of printStackTrace. So a lasting fault that now prints its trace on every pass is written once. If the row count equals the position count in such a line, the rows were all built and the sort is the likely suspect.

A reply with a null payload shows the difference. Today rtnMap becomes null, init throws on rtnMap.size(), and a bare stack trace is printed. With the change the reply line says how many milliseconds have passed since the request and ends in "no position map". It is followed by "List build stopped at 0 rows, no position map, NullPointerException". The list is still left empty and the dialog is still closed, because the flow around these lines does not move.

The description of the map reads the field once into a local variable. The timer refresh replaces rtnMap, probably from a thread other than the one that handles messages, and a null check followed by a second read of the field could then fail between the two. In init's catch that would matter, since nothing further out in that method would catch it. One short helper used in three places is safer than three inline conditions.

In reqClosePosition I split the condition into two steps but keep the order: the login flag is tested first, and send is only called when it is true. The failure message is posted in exactly the same two cases as before. The request time is taken just before those checks, so the delay in the reply line includes the send itself. For the delay I use System.nanoTime rather than the wall clock, which the user or the network can set in the middle of a request.

The IOException branch posts no message today, so the failure toast does not follow from it and the stack trace is the only sign. I give it a proper error line and a comment saying so, but I do not make it post the failure, since that would change what the user sees. Whether the dialog should be closed there is a fair question for separate work. The default branch of the message switch now records the code it received before it shows the timeout toast, because a foreign code and a real timeout otherwise look alike.

The log lines carry position keys, commodity ids, counts and times. The session id, loginid and userid stay out, as they do not help with any of these questions and a device log is a poor place for them. The tag is "CloseActivity". LimitOrderActivity already writes an item id line under that same tag, so a filter on it can show that line too, but the wording keeps them apart and I leave the other class alone.

A test should build the list twice from the same map with one unknown commodity and check that the rows are the same both times while the drop is logged once. It should then add the commodity, refresh, remove it again and expect a second report. Other cases worth pinning are a mode outside 0 to 2, which keeps its row and gets one warning, a null payload, and the two failure reasons, each of which must still post ClosePosition_Query_FAIL. The only signature that changes is the private setHashMapVal, which now takes the key as well, and its call in init changes with it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -40,6 +41,28 @@
  * 平仓类
  */
 public class CloseActivity extends BaseActivity {
+
+	/**
+	 * Log tag of this screen. Session and account ids are never written to the log.
+	 */
+	private static final String TAG = "CloseActivity";
+
+	/**
+	 * System.nanoTime() just before the last query was sent. The log line for the reply measures
+	 * its delay from here.
+	 */
+	private long requestTime;
+
+	/**
+	 * Last problem logged for each position key. init runs on every timer refresh, so a problem is
+	 * logged again only when its text changes or when the row was complete in between.
+	 */
+	private Map<Long, String> reportedRows = new HashMap<Long, String>();
+
+	/**
+	 * Last list summary logged, kept so that refreshes do not repeat it.
+	 */
+	private String reportedList;
 
 	/**
 	 * loginid, userid and sid are filled from the session user each time reqClosePosition runs,
@@ -124,15 +147,24 @@
 			byte[] queryPak = closeQueryReq.packet();
 			// If the session is not logged in or the send fails, -5 is posted so the dialog closes
 			// and the timeout toast shows. The reply arrives as ClosePosition_Query_Res.
-			if (!SocketService.loginOk
-					|| !CliNetMgr.send(queryPak, sid, MIHandler,
-							SocketService.ClosePosition_Query_Req)) {
+			String failure = null;
+			requestTime = System.nanoTime();
+			if (!SocketService.loginOk)
+				failure = "session is not logged in";
+			else if (!CliNetMgr.send(queryPak, sid, MIHandler,
+					SocketService.ClosePosition_Query_Req))
+				failure = "send returned false";
+
+			if (failure != null) {
+				Log.w(TAG, "Close position query failed: " + failure);
 				Message message = new Message();
 				message.what = LocalMessage.ClosePosition_Query_FAIL;
 				MIHandler.sendMessage(message);
-			}
+			} else
+				Log.d(TAG, "Close position query sent");
 		} catch (IOException e) {
-			e.printStackTrace();
+			// No failure message is posted on this path, so the log is its only trace.
+			Log.e(TAG, "Close position query failed with an I/O error", e);
 		}
 
 		// The result is true whatever happened to the send.
@@ -178,6 +210,9 @@
 			// rtnMap.size() throw inside init, where the exception is caught and the list is left
 			// empty.
 			this.rtnMap = (Map<Long, ClosePositionDetail>) message.obj;
+			Log.i(TAG, "Close position reply after "
+					+ (System.nanoTime() - requestTime) / 1000000 + " ms, "
+					+ describeMap());
 			init();
 			showList();
 			closeProcessDialog();
@@ -204,6 +239,8 @@
 			break;
 		// Any other message code is treated as a timeout.
 		default:
+			Log.w(TAG, "Unexpected message code " + message.what
+					+ " is shown as a timeout");
 			this.setProgress(Window.PROGRESS_END);
 			this.closeProcessDialog();
 			super.showToast(R.string.STATUS_REQ_TIME_OUT);
@@ -248,7 +285,7 @@
 				while (iterator.hasNext()) {
 					long key = iterator.next();
 					ClosePositionDetail item = this.rtnMap.get(key);
-					HashMap<String, Object> hashMap = this.setHashMapVal(item);
+					HashMap<String, Object> hashMap = this.setHashMapVal(key, item);
 					if (hashMap != null)
 						closes.add(hashMap);
 				}
@@ -259,24 +296,65 @@
 				ComparatorCloseOrder comparator = new ComparatorCloseOrder(); // 根据时间排序
 				Collections.sort(closes, comparator);
 			}
-
+			reportList("List holds " + closes.size() + " rows for "
+					+ describeMap(), null);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			reportList("List build stopped at " + closes.size() + " rows, "
+					+ describeMap() + ", " + e.getClass().getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * Describes the current position map for the log. The field is read only once, because a timer
+	 * tick can replace the map in the meantime.
+	 */
+	private String describeMap() {
+		Map<Long, ClosePositionDetail> map = this.rtnMap;
+		return map == null ? "no position map" : map.size() + " positions";
+	}
+
+	/**
+	 * Logs the outcome of one list build, unless the previous build ended with the same summary.
+	 * The exception is null when the build went through.
+	 */
+	private void reportList(String summary, Exception e) {
+		if (summary.equals(reportedList))
+			return;
+		reportedList = summary;
+		if (e == null)
+			Log.i(TAG, summary);
+		else
+			Log.e(TAG, summary, e);
+	}
+
+	/**
+	 * Logs a problem with one position, unless it is the problem last logged for the same key. The
+	 * exception may be null.
+	 */
+	private void reportRow(long key, String problem, Exception e) {
+		if (problem.equals(reportedRows.get(key)))
+			return;
+		reportedRows.put(key, problem);
+		Log.w(TAG, "Position " + key + ": " + problem, e);
 	}
 
 	/**
 	 * 设置HashMap的值
 	 */
-	private HashMap<String, Object> setHashMapVal(ClosePositionDetail item) {
+	private HashMap<String, Object> setHashMapVal(long key,
+			ClosePositionDetail item) {
 		HashMap<String, Object> hashMap;
+		// Names what is being read, so that the catch can log it without another lookup.
+		String step = "position detail";
 		try {
 			Integer commodityid = item.getCommodityId();
+			step = "commodity " + commodityid;
 			// If the commodity id is not in the commodity map, this lookup throws. The catch then
-			// returns null and the position is dropped from the list.
+			// logs the position and returns null, and it is dropped from the list.
 			double agreeUnit = SessionInfo
 					.getInstance().getCommodityMap().get(
 							item.getCommodityId()).getAgreeUnit();
+			step = "row values of commodity " + commodityid;
 
 			hashMap = new HashMap<String, Object>();
 			hashMap.put("object", item);
@@ -332,7 +410,17 @@
 					TimeUtil.longTooDateStr(item.getOpenDate()));
 			hashMap.put("closetime",
 					TimeUtil.longTooDateStr(item.getCloseDate()));
+
+			// This comes last, so that a row which is dropped above never clears its own report
+			// and is not logged again on every refresh.
+			if (hashMap.containsKey("qty"))
+				reportedRows.remove(key);
+			else
+				reportRow(key, "no qty and weight, the mode of commodity "
+						+ commodityid + " is not 0, 1 or 2", null);
 		} catch (Exception e) {
+			reportRow(key, "row dropped while reading " + step + ", "
+					+ e.getClass().getSimpleName(), e);
 			hashMap = null;
 		}
 
